The top view that hides on scroll can only be moved by the user scrolling. Code has no way to bring it back when, for example, the list is replaced, a dialog opens or a new screen section is shown. It also cannot hide it deliberately or ask whether it is currently hidden. The view can stay stuck out of sight with nothing to scroll.

Please let callers show or hide the top view themselves, with or without the slide, and query its state. Scroll-driven behaviour must stay exactly as it is now.

Right now the behavior keeps a two-value state in visibilityState, TOP_VISIBLE or TOP_HIDING. The only thing that changes it is onNestedScroll. A positive dyConsumed switches to hiding and slides the child to -topViewHeight over 225 ms. A negative one switches back and slides to 0 over 175 ms. Each branch first cancels a running translationAnimator and clears the child's animation. Nothing outside a nested scroll can reach this logic.

That is a real gap. The fields are public, but setting visibilityState by hand does not move the view. Calling animateTranslation directly skips the state update and the cancel step. A screen that swaps its content, or that ends up with a list too short to scroll, has no clean way to bring the bar back. Once content no longer scrolls, no negative dyConsumed will ever arrive.

I want three public operations on the behavior. A caller should be able to ask whether the view counts as visible, hide it, and show it, each with a choice of animating or jumping. The scroll path should go through the same hide and show code. Then the state rules live in one place and a manual call cannot disagree with a scroll.

One other approach is to just expose a setter for visibilityState, or tell callers to use animateTranslation. Neither keeps the invariant the comment on the state constants states: a change of state cancels any running slide before starting the new one. Another approach is a listener-driven design where callers subscribe to state changes. That answers a different question and would not let them force a state. Methods that mirror the two existing branches are the smallest thing that fills the gap.

The branches already repeat the same cancel code. I pull that into a small private helper, cancelRunningTranslation, and use it from both new methods. The scroll handler then reduces to calling hideTopView(child, true) for a positive dyConsumed and showTopView(child, true) for a negative one. The early return when the state already matches replaces the existing "if (visibilityState != ...)" guards. That keeps today's rule that a slide in progress is never restarted in the same direction. A zero dyConsumed still matches neither branch. The durations, targets and interpolators stay 225 ms with LINEAR_OUT_SLOW_IN to -topViewHeight, and 175 ms with FAST_OUT_LINEAR_IN to 0. The old local margin, always 0, adds nothing, so it goes along with its comment.

For the non-animated path I cancel any running slide, update the state and call setTranslationY directly. Cancelling fires onAnimationEnd, which nulls translationAnimator. That matters for the next point.

The edge case is a hide before the first layout. topViewHeight starts at 0 and is only filled in onLayoutChild. A hide at that moment would translate to 0 and leave the view in sight while the state says hidden. So onLayoutChild, after recomputing topViewHeight, reapplies -topViewHeight when the state is TOP_HIDING and no slide is running. This also means a hidden view whose height or top margin changes is pushed fully out again on the next layout, rather than sitting at the old offset. It still returns false, so CoordinatorLayout keeps doing the actual layout. If a slide is in progress the correction is skipped, because the animator owns translationY until it ends. An animated hide requested before layout can therefore still end at 0. Callers that hide before the view is laid out should pass animate false. The javadoc should say so.

Two examples. Take a child with measured height 56 and top margin 8, so topViewHeight is 64. Today, with the view visible, the only way to get translationY -64 is a nested scroll with positive dyConsumed. After the change, hideTopView(child, false) sets it to -64 at once and the state becomes TOP_HIDING. A following scroll with dyConsumed 10 then does nothing, because the state is already hiding. A scroll with dyConsumed -5 slides back to 0 over 175 ms exactly as before. Second, hideTopView(child, false) called before any layout sets translationY to 0 with the state hiding. The first onLayoutChild then computes 64 and, with no animator running, moves the view to -64.

isTopViewVisible returns true for TOP_VISIBLE. That includes the window where the view is still sliding back in, which matches how the state already flips at the start of a slide, not its end. Nothing existing is renamed. translationAnimator, topViewHeight, visibilityState and animateTranslation keep their signatures. onStartNestedScroll is untouched.

A test should pin down several behaviours. A positive and a negative dyConsumed still produce the same targets and durations. showTopView on an already visible view and hideTopView on a hidden one change nothing. A non-animated hide lands on exactly -topViewHeight. A hide before layout ends fully hidden after onLayoutChild runs.

@@ -2,7 +2,8 @@
  * Slides a view in a CoordinatorLayout upward out of sight while nested content scrolls down, and
  * brings it back when the content scrolls up. onLayoutChild records how far the view must move.
  * onNestedScroll picks the direction from the sign of dyConsumed, and visibilityState keeps a
- * running slide from being restarted in the same direction.
+ * running slide from being restarted in the same direction. hideTopView and showTopView let other
+ * code change the state too, with or without a slide.
  */
 package ir.almelix.mpapp.libraries.thirdparty;
 
@@ -41,6 +42,49 @@
   }
 
   /**
+   * True while the top view is shown or sliding back into sight.
+   */
+  public boolean isTopViewVisible() {
+    return visibilityState == TOP_VISIBLE;
+  }
+
+  /**
+   * Moves the top view out of sight, as a downward scroll would. With animate false it jumps there
+   * at once; use that before the view is laid out. Does nothing if it is already hidden or hiding.
+   */
+  public void hideTopView(V child, boolean animate) {
+    if (visibilityState == TOP_HIDING) {
+      return;
+    }
+    cancelRunningTranslation(child);
+    visibilityState = TOP_HIDING;
+    if (animate) {
+      // Slides to -topViewHeight over 225 ms.
+      animateTranslation(child, -topViewHeight, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    } else {
+      child.setTranslationY(-topViewHeight);
+    }
+  }
+
+  /**
+   * Brings the top view back into sight, as an upward scroll would. With animate false it jumps
+   * there at once. Does nothing if it is already shown or showing.
+   */
+  public void showTopView(V child, boolean animate) {
+    if (visibilityState == TOP_VISIBLE) {
+      return;
+    }
+    cancelRunningTranslation(child);
+    visibilityState = TOP_VISIBLE;
+    if (animate) {
+      // Back to translation 0 over 175 ms.
+      animateTranslation(child, 0, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+    } else {
+      child.setTranslationY(0);
+    }
+  }
+
+  /**
    * Only vertical nested scrolls are followed.
    */
   @Override
@@ -61,6 +105,11 @@
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
     // Height plus top margin, so a view of height 56 with margin 8 slides up by 64.
     topViewHeight = child.getMeasuredHeight() + params.topMargin;
+    // A view hidden before layout, or whose height changed while hidden, is pushed fully out again
+    // unless a slide is still running.
+    if (visibilityState == TOP_HIDING && translationAnimator == null) {
+      child.setTranslationY(-topViewHeight);
+    }
     // Returning false leaves the normal layout of the child to CoordinatorLayout.
     return false;
   }
@@ -69,27 +118,16 @@
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
     // A zero dyConsumed matches neither branch and changes nothing.
     if (dyConsumed > 0) {
-      if (visibilityState != TOP_HIDING) {
-        if (translationAnimator != null) {
-          translationAnimator.cancel();
-          child.clearAnimation();
-        }
-        visibilityState = TOP_HIDING;
-        int margin = 0;
-        // Slides to -topViewHeight over 225 ms; margin is 0, so nothing is added.
-        animateTranslation(child, -topViewHeight + margin, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-      }
+      hideTopView(child, true);
     } else if (dyConsumed < 0) {
+      showTopView(child, true);
+    }
+  }
 
-      if (visibilityState != TOP_VISIBLE) {
-        if (translationAnimator != null) {
-          translationAnimator.cancel();
-          child.clearAnimation();
-        }
-        visibilityState = TOP_VISIBLE;
-        // Back to translation 0 over 175 ms.
-        animateTranslation(child, 0, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-      }
+  private void cancelRunningTranslation(V child) {
+    if (translationAnimator != null) {
+      translationAnimator.cancel();
+      child.clearAnimation();
     }
   }
 
